Scrolling through a member's rental orders sends more requests than the list needs, and some of them corrupt it. While a page request is still pending, every further load call asks for the same page again. Once the last page has arrived, each further load call fetches that last page again and the rows show twice. Repeated pull-to-refresh gestures also stack identical first-page requests.

Paging should send at most one page request at a time. It should stop requesting once the last page is known, and start again after a refresh. Each page should be delivered to the view exactly once.

loadData is the path that runs over and over: the list view almost certainly calls it whenever the user scrolls near the bottom. Today it has only one guard, that setIdAndPhone has supplied a member id and a phone. After that it always builds a request for the current mPage and subscribes. mPage changes only when a response arrives, so every loadData call made while a request is pending asks the server for the same page.

That is wasted traffic, and it also breaks the list. Take a total of 12 orders and mPage 2. Two quick loadData calls both request page 2. The first response delivers rows 6 to 10 with isLast false (10 < 12) and moves mPage to 3. The second response delivers rows 6 to 10 again. Its isLast check now uses mPage 3, so 15 >= 12 reports it as the last page, and mPage stays at 3. The view ends up with duplicate rows and a "no more" signal, and rows 11 and 12 are never requested.

The end of the list has a second flaw. When the last page arrives, mPage is deliberately not advanced, because mPage * LIMIT < total is false. Nothing else records that the list is complete. If anything calls loadData again, for example a scroll listener that does not stop after isLast or a retry, it fetches page 3 again and appends rows 11 and 12 a second time. The view was told isLast, but the presenter never acts on it.

refreshData has the same weakness in smaller form. Each call issues a page-1 request. Each response resets mPage, raises mRefreshCount and hands page 1 to the view with the first-page flag. Two pulls in a row therefore cost two identical requests and two full list resets.

My fix is to keep three pieces of state in the presenter. The first records that a page request from loadData is in flight. The second records that a refresh is in flight. The third records that the last page has been delivered. loadData returns at once if a page request is pending or the list is complete. refreshData returns at once if a refresh is pending. That removes the duplicate requests at their source, and it costs only a field check on the hot path.

I could instead cancel the earlier subscription and keep the newest one. mRxManager probably only collects subscriptions for disposal when the view goes away, and it offers no per-request handle. Cancelling would also throw away a request that is already nearly done in favour of an identical one. Skipping the later call is both cheaper and simpler. Another option is to compare mPage against the page of the pending request, but a boolean says the same thing with less state.

The in-flight flag for loadData needs care because of the existing mRefreshCount mechanism. A loadData response that arrives after a refresh response is dropped. If that stale response cleared the flag, it could clear the flag of a newer loadData started after the refresh. So the refresh response itself clears the loading flag, since the refresh has made the pending page meaningless. A loadData callback clears the flag only when its captured refreshCount still equals mRefreshCount. That rule holds in onNext, where the stale case already returns before reaching the new line, and in onError, where I wrap the clearing in the same comparison. The stale onError still calls loadFail and showMsg as it does today, because I am not changing what the view is told there.

The completion flag is set from the same comparison that feeds the isLast argument of loadSucceed. I compute that comparison once into a local and use it three times: as the isLast argument, as the new value of the flag, and, negated, as the condition for advancing mPage. !last is exactly mPage * LIMIT < total, so page advancement does not change. On a successful refresh response the flag is first reset to false, together with mPage and mRefreshCount, and then set from that page's own last-page check. A list of 5 or fewer orders is complete after the refresh alone. A null page or null rows leaves the flag as it was and still calls loadFail. A failed refresh clears only the refreshing flag, so the earlier paging state survives.

Under the new code the earlier example goes like this. With total 12 and mPage 2, the second quick loadData returns without a request. The first response delivers rows 6 to 10 and moves mPage to 3. The next scroll requests page 3, which delivers rows 11 and 12 with isLast true and sets the completion flag. Later loadData calls return immediately until a refresh arrives. With total 5, the refresh response reports last (5 >= 5), and loadData never sends a request until the next refresh.

The visible difference for callers is that loadData can now return without telling the view anything in two more cases: while a page request is pending, and after the last page. refreshData can do the same while a refresh is pending. The view already receives isLast, and the pending response will still report success or failure, so the view probably needs nothing new. In the fragment we only call setIdAndPhone and refreshData, and both work unchanged. One assumption must hold: getOrders should always end in onNext or onError. If it could complete without emitting, a flag would stay set. A single-value request probably always emits once, but that should be checked.

The comments need updating too. The class header gets a sentence saying duplicate requests are skipped and paging stops after the last page. The comment on the stale-response check should say that the refresh has already cleared the pending state. The last-page example should say that later loadData calls now return at once. The refresh comment should say that the pending flags are cleared when the response arrives.

A test should use a fake model whose getOrders returns a subject the test controls. It should pin down four things. Two loadData calls before any response produce one getOrders call. After a response with total 12 at page 3, loadData produces no call. A refresh response re-enables loading and resets to page 2 when the total is above 5. A loadData response arriving after a refresh response neither reaches the view nor clears the loading flag of a newer request.

@@ -3,7 +3,9 @@
  * has given a non-zero member id and a non-null phone. refreshData always asks for page 1, and
  * when its response arrives it resets mPage and raises mRefreshCount, so any loadData response
  * that comes back after that is ignored. After each page that is not the last, mPage moves to the
- * next page.
+ * next page. While a page request is pending, further loadData calls are skipped, and once the
+ * last page has arrived loadData sends nothing until a refresh; a refreshData call made while a
+ * refresh is pending is skipped as well.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -24,6 +26,15 @@
      * while its own request was pending.
      */
     private int mRefreshCount;
+    /**
+     * A page request from loadData is pending; cleared by its own response, or by a refresh
+     * response that makes it stale.
+     */
+    private boolean mLoading;
+    /** A refresh request is pending. */
+    private boolean mRefreshing;
+    /** The last page has been delivered; loadData sends nothing until the next refresh. */
+    private boolean mNoMore;
     private long mMemberId;
     private String mPhone;
 
@@ -45,12 +56,23 @@
             return;
         }
 
+        // A page request is already pending, or the last page has arrived: another request
+        // would only fetch the same rows again.
+        if (mLoading || mNoMore){
+            return;
+        }
+
+        mLoading = true;
         final int refreshCount = mRefreshCount;
         mRxManager.add(mModel
                 .getOrders(mPhone,mMemberId,mPage,LIMIT)
                 .subscribe(new EObserver<Page<RentOrder>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request must not clear the flag of a newer one.
+                        if (refreshCount == mRefreshCount) {
+                            mLoading = false;
+                        }
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -58,20 +80,22 @@
                     @Override
                     public void onNext(Page<RentOrder> rentOrderPage) {
                         // A refresh response arrived after this request was sent, so these rows no
-                        // longer follow the list and are dropped.
+                        // longer follow the list and are dropped; the refresh has already cleared
+                        // mLoading.
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
+                        mLoading = false;
                         if (rentOrderPage!=null && rentOrderPage.rows!=null){
                             // The last-page check uses mPage as it is when the response arrives:
                             // with mPage 2 and a total of 12, 10 < 12 so mPage becomes 3; page 3
-                            // then gives 15 >= 12, the last page.
-                            mView.loadSucceed(
-                                    rentOrderPage.rows,
-                                    mPage * LIMIT >= rentOrderPage.total,
-                                    mPage==1);
+                            // then gives 15 >= 12, the last page, and later loadData calls return
+                            // at once.
+                            boolean last = mPage * LIMIT >= rentOrderPage.total;
+                            mView.loadSucceed(rentOrderPage.rows, last, mPage==1);
                             isFirst = false;
-                            if (mPage * LIMIT < rentOrderPage.total){
+                            mNoMore = last;
+                            if (!last){
                                 mPage ++;
                             }
                         }else {
@@ -86,12 +110,18 @@
         if (mMemberId==0 || mPhone==null){
             return;
         }
+        // The pending refresh will deliver the same first page.
+        if (mRefreshing){
+            return;
+        }
 
+        mRefreshing = true;
         mRxManager.add(mModel
                 .getOrders(mPhone,mMemberId,START_PAGE_NUM,LIMIT)
                 .subscribe(new EObserver<Page<RentOrder>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshing = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -99,16 +129,19 @@
                     @Override
                     public void onNext(Page<RentOrder> rentOrderPage) {
                         // The page is reset only when the response arrives, so a loadData called
-                        // while a refresh is pending still asks for the old mPage.
+                        // while a refresh is pending still asks for the old mPage. The pending
+                        // flags are cleared here too, so paging starts over after the refresh.
                         mPage = START_PAGE_NUM;
                         mRefreshCount++;
+                        mRefreshing = false;
+                        mLoading = false;
+                        mNoMore = false;
                         if (rentOrderPage!=null && rentOrderPage.rows!=null){
-                            mView.loadSucceed(
-                                    rentOrderPage.rows,
-                                    mPage * LIMIT >= rentOrderPage.total,
-                                    true);
+                            boolean last = mPage * LIMIT >= rentOrderPage.total;
+                            mView.loadSucceed(rentOrderPage.rows, last, true);
                             isFirst = false;
-                            if (mPage * LIMIT < rentOrderPage.total){
+                            mNoMore = last;
+                            if (!last){
                                 mPage ++;
                             }
                         }else {
